The date and time picker dialog always opens on the present moment. Someone who has already chosen a moment and opens the dialog again to adjust it has to find the day, the hour and the minute from scratch. Callers should optionally be able to pass a moment, in seconds like the minimum date, for the dialog to open on. The hours and minutes allowed at opening must be those of the day shown. A moment outside the selectable range should open on the nearest end of that range. Callers that pass nothing must see no difference.

The dialog takes a minimum date and a server time zone offset, and nothing tells it where to start. In `onViewCreated` the `DatePicker` is initialised from `calendar`, which holds the present moment, and `currentHour` and `currentMinute` of the `TimePicker` come from the same `calendar`. The opening position is therefore always now, whatever the user picked a minute earlier.

The calendar fragment calls `newInstance` with two arguments and reads `RESULT_DATE` from the returned intent. So a caller already holds the chosen moment in seconds, and all it lacks is a way to give that value back. I want the new input to use the same unit, so that a result can be passed in again without conversion.

The obvious small change is to feed other values into `init` and into the two `TimePicker` assignments. That is not enough, because the code after them calls `setMin(0, 0)` and `setMax` with the current hour and minute, on the stated assumption that the picker starts on today. As soon as the dialog can open on another day, that assumption is false and the time window belongs to the wrong day.

Take a present moment of 15 May, 15:20, a minimum of 1 May, 09:30, and a wanted start of 10 May, 21:45. Today the dialog can only open on 15 May at 15:20 with a window of 00:00 to 15:20. If I changed only the shown values, it would display 10 May at 21:45 but keep 15:20 as the maximum. The first touch of the minute wheel would then pull the hour back to 15, although every time on 10 May is valid.

The rule for choosing the window already exists, but it sits inside the date listener, where only a user's change of day reaches it. I move that `when` into `limitTimeToDay`, which takes the day's fields together with the present moment and the earliest one. The listener calls it with the picked day, and `onViewCreated` calls it once with the starting day. I prefer this to writing a second set of conditions for the opening, because two copies of the rule could drift apart.

The branches move with their conditions and their order intact. Today comes first, then the minimum day, then every other day with 00:00 to 23:59. If the minimum falls on today, the today branch still wins and the window starts at 00:00, exactly as the listener decides it at present. That is a separate question from where the dialog opens, so I leave it alone.

In the example, the new code gives a start of 10 May, 21:45. Neither of the first two conditions holds for that day, so the last branch sets the window to 00:00 through 23:59. The user can move from 21:45 to 21:46 without the time being pulled anywhere, and choosing 15 May afterwards still runs the listener and caps the time at 15:20.

The requested moment also needs bounds. The value may be older than the minimum, for instance if the minimum has moved forward since the earlier choice, or it may lie in the future. `startMoment` raises it to the earliest moment and then lowers it to the present one. With the same limits, a request for 28 April, 08:00 opens on 1 May at 09:30, and the window there is 09:30 to 23:59. A request for 20 May opens on 15 May at 15:20.

I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if a caller passed a minimum later than now. With the two separate calls the present moment wins, and that is also where the dialog opens today in such a case. When there are no arguments, `calendarLimiter` is set to 1 ms after the epoch, so the lower bound always exists.

Whole minutes deserve a thought, since the pickers have no seconds. If the minimum is 09:30:40 and the user picks 09:30 on that day, a caller could pass back 09:30:00, which is 40 seconds below the minimum. Raising it to 09:30:40 still shows 09:30, so the reopened dialog displays the same minute the user chose.

For the absent value I choose a nullable parameter with a default of null, and I store the argument only when there is one. A zero default would be shorter, but zero is itself a moment in seconds, and treating it as "nothing given" would hide a caller's mistake. Reading through `containsKey` keeps the two cases apart. Existing two-argument Kotlin calls compile unchanged; a Java caller would not get the default, but there probably is none.

The starting calendar is a clone of `calendar`, not `calendar` itself. `calendar` has to keep the present moment, because the listener compares picked days with it and takes the maximum hour and minute from it. Moving it to the requested moment would make 10 May look like today and cap that day at 21:45. The clone also keeps the server's zone, so the requested seconds are turned into the same wall-clock fields that the user sees for every other value.

The order of the opening steps matters. The hour and minute are assigned while the limits are still the wide defaults, and only afterwards does `limitTimeToDay` narrow them. If the window came first, assigning the hour and minute one after the other could pass through an invalid intermediate time and be altered. Calling `limitTimeToDay` also re-checks the shown time on today and on the minimum day. Without a requested moment, the shown time is the present one, which equals the maximum and is accepted.

A test should open the dialog without the new argument and find the present day and time. It should then open it on an earlier day with a time later than the current time of day, change the minute, and check that the hour stays put. Further cases are a request below the minimum, a request in the future, and a switch to today from a later hour, which must still be capped. One point still has to be checked on a device: the `DatePicker` probably reads its minimum and maximum in the device's zone, while the starting fields come from the server's zone, so a start close to midnight at either end is worth trying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a 24-hour time between a minimum date given in seconds and the
- * present moment, using the server's time zone when an offset is given. The date listener sets the
- * allowed hour and minute window for the chosen day in the min and max fields. updateTime snaps
+ * present moment, using the server's time zone when an offset is given. The pickers open on the
+ * present moment, or on an earlier one that the caller passes in seconds. limitTimeToDay sets the
+ * allowed hour and minute window for the shown day in the min and max fields. updateTime snaps
  * the time picker back into that window whenever it leaves it. OK sends the chosen moment, in
  * seconds, to the target fragment through onActivityResult.
  */
@@ -30,10 +31,23 @@
         const val RESULT_DATE = "RESULT_DATE"
         const val MIN_DATE = "MIN_DATE"
         const val TIME_ZONE = "TIME_ZONE"
-        fun newInstance(minDate: Long, serverTimeZone: Int): DateTimePickerDialog {
+        const val INITIAL_DATE = "INITIAL_DATE"
+
+        /**
+         * minDate and initialDate are in seconds, as is the result, so an earlier RESULT_DATE can
+         * be passed back as initialDate to let the user adjust it. Without initialDate the pickers
+         * open on the present moment. An initialDate outside the allowed range opens them on the
+         * nearest end of that range.
+         */
+        fun newInstance(
+                minDate: Long,
+                serverTimeZone: Int,
+                initialDate: Long? = null
+        ): DateTimePickerDialog {
             val bundle = Bundle().apply {
                 putLong(MIN_DATE, minDate)
                 putInt(TIME_ZONE, serverTimeZone)
+                initialDate?.let { putLong(INITIAL_DATE, it) }
             }
             return DateTimePickerDialog().apply { arguments = bundle }
         }
@@ -84,40 +98,14 @@
         } ?: run { calendarLimiter.timeInMillis = 1 }
         requireView().findViewById<DatePicker>(R.id.date).maxDate = System.currentTimeMillis()
 
+        // calendar itself stays on the present moment, which the window for today is taken from.
+        val start = startMoment(calendar, calendarLimiter)
         requireView().findViewById<DatePicker>(R.id.date).init(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
         ) { _, year, monthOfYear, dayOfMonth ->
-            when {
-                (dayOfMonth >= calendar[Calendar.DATE]) && (monthOfYear >= calendar[Calendar.MONTH]) && (year >= calendar[Calendar.YEAR]) -> {
-                    // The fields are compared one by one rather than as a single date. On today
-                    // the window is capped at the current time, and the shown time is re-checked:
-                    // at 15:20, a picked 18:05 becomes 15:00.
-                    setMin(0, 0)
-                    setMax(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-
-                    requireView().findViewById<TimePicker>(R.id.time).let {
-                        updateTime(it.currentHour, it.currentMinute)
-                    }
-                }
-                ((dayOfMonth <= calendarLimiter[Calendar.DAY_OF_MONTH]
-                        && monthOfYear <= calendarLimiter[Calendar.MONTH]
-                        && year <= calendarLimiter[Calendar.YEAR])) -> {
-                    // On or before the minimum day, the earliest time allowed is the minimum's
-                    // hour and minute.
-                    setMin(calendarLimiter[Calendar.HOUR_OF_DAY], calendarLimiter[Calendar.MINUTE])
-                    setMax(23, 59)
-
-                    requireView().findViewById<TimePicker>(R.id.time).let {
-                        updateTime(it.currentHour, it.currentMinute)
-                    }
-                }
-                else -> {
-                    setMax(23, 59)
-                    setMin(0, 0)
-                }
-            }
+            limitTimeToDay(year, monthOfYear, dayOfMonth, calendar, calendarLimiter)
         }
         // Every manual change passes through updateTime.
         requireView().findViewById<TimePicker>(R.id.time).setOnTimeChangedListener { _, hourOfDay, minute ->
@@ -125,12 +113,17 @@
         }
         // These assignments fire the listener while the limits are still the wide defaults, so
         // they are accepted unchanged.
-        requireView().findViewById<TimePicker>(R.id.time).currentHour = calendar[Calendar.HOUR_OF_DAY]
-        requireView().findViewById<TimePicker>(R.id.time).currentMinute = calendar[Calendar.MINUTE]
-
-        // The picker starts on today, so today's window applies first.
-        setMin(0, 0)
-        setMax(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        requireView().findViewById<TimePicker>(R.id.time).currentHour = start[Calendar.HOUR_OF_DAY]
+        requireView().findViewById<TimePicker>(R.id.time).currentMinute = start[Calendar.MINUTE]
+
+        // init does not report the starting day to the listener, so its window is set here.
+        limitTimeToDay(
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH],
+                calendar,
+                calendarLimiter
+        )
         requireView().findViewById<TimePicker>(R.id.time).setIs24HourView(true)
 
         context?.resources?.getIdentifier("android:id/year", null, null)?.let {
@@ -160,6 +153,21 @@
         }
     }
 
+    /**
+     * The moment the pickers open on, in the time zone of now: the requested initial date moved
+     * into the range from earliest to now, or now itself when none was requested. Should earliest
+     * lie after now, now wins.
+     */
+    private fun startMoment(now: Calendar, earliest: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        arguments?.takeIf { it.containsKey(INITIAL_DATE) }?.getLong(INITIAL_DATE)?.let {
+            start.timeInMillis = it.sToMs()
+                    .coerceAtLeast(earliest.timeInMillis)
+                    .coerceAtMost(now.timeInMillis)
+        }
+        return start
+    }
+
     private fun setMin(hour: Int, minute: Int) {
         minHour = hour
         minMinute = minute
@@ -168,6 +176,48 @@
     private fun setMax(hour: Int, minute: Int) {
         maxHour = hour
         maxMinute = minute
+    }
+
+    /**
+     * Sets the allowed hour and minute window for the given day. It is called for the day the
+     * dialog opens on and for every day picked afterwards.
+     */
+    private fun limitTimeToDay(
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int,
+            now: Calendar,
+            earliest: Calendar
+    ) {
+        when {
+            (dayOfMonth >= now[Calendar.DATE]) && (monthOfYear >= now[Calendar.MONTH]) && (year >= now[Calendar.YEAR]) -> {
+                // The fields are compared one by one rather than as a single date. On today
+                // the window is capped at the current time, and the shown time is re-checked:
+                // at 15:20, a picked 18:05 becomes 15:00.
+                setMin(0, 0)
+                setMax(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+
+                requireView().findViewById<TimePicker>(R.id.time).let {
+                    updateTime(it.currentHour, it.currentMinute)
+                }
+            }
+            ((dayOfMonth <= earliest[Calendar.DAY_OF_MONTH]
+                    && monthOfYear <= earliest[Calendar.MONTH]
+                    && year <= earliest[Calendar.YEAR])) -> {
+                // On or before the minimum day, the earliest time allowed is the minimum's
+                // hour and minute.
+                setMin(earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE])
+                setMax(23, 59)
+
+                requireView().findViewById<TimePicker>(R.id.time).let {
+                    updateTime(it.currentHour, it.currentMinute)
+                }
+            }
+            else -> {
+                setMax(23, 59)
+                setMin(0, 0)
+            }
+        }
     }
 
     /**
